A dynamic's latitude and longitude only come back as raw text. Any screen that wants to show or use where a dynamic was posted has to parse them itself. The empty-string default for a missing key makes Double.parseDouble throw, and an explicit JSON null, a garbage value or an impossible coordinate slip through just as easily. The dynamic record should offer its position as numbers, with unusable values reported as absent rather than thrown. It should also be able to say whether a usable location exists at all. The raw text getters must keep working exactly as they do now.

The nested DynamicDataBean stores dynamic_latitude and dynamic_longitude as Strings that start out as "". Gson overwrites them with whatever the server sent, and with null when the JSON holds an explicit null. The field comment says outright that callers need Double.parseDouble before any arithmetic, and that the empty default makes that call throw NumberFormatException. So the class pushes a known trap onto every caller. Each place that wants a map pin or a distance has to repeat the same null check, blank check and try/catch, and a missed check crashes that screen.

I want the record to own this conversion, because deciding what counts as a usable coordinate belongs with the data. I will add getDynamicLatitudeValue and getDynamicLongitudeValue, each returning a Double. They return null when the text is null, blank, not a number, or outside the valid range. I will also add hasLocation, which is true only when both values are usable. The existing String getters and setters stay untouched, and Gson still fills the same fields from the same keys. The adapter, which reads getDynamicData().getDynamicContent() and the outer notify fields, sees no difference.

I considered a few alternatives. I could change the fields to double, but that would alter what Gson accepts and break getDynamicLatitude's String return. I could return a primitive with a sentinel such as 0, but 0,0 is a real point. I could throw a checked exception, but that reintroduces the try/catch I am trying to remove. A nullable Double keeps "no location" distinct from any real value. Both getters share one private static parseCoordinate(text, limit) so the rules cannot drift apart. Latitude passes 90 and longitude passes 180 as the limit.

Inside parseCoordinate, null returns null, and the text is trimmed and an empty result returns null. The parse runs inside a catch for NumberFormatException, which also returns null. Two values parse successfully yet are useless. "NaN" parses to NaN, so I reject it with Double.isNaN. "Infinity" parses to an infinite value, which fails Math.abs(value) > limit. The range check is strict, so exactly 90 or -180 is accepted and 90.0001 is not.

For example, take a dynamic posted without a location, where the key is missing and dynamicLatitude stays "". Today Double.parseDouble("") throws NumberFormatException. With the new code, getDynamicLatitudeValue returns null and hasLocation returns false. Now take "31.23" and "121.47". Today's parse gives 31.23 and 121.47, and the new getters return the same numbers, with hasLocation true. A longitude of "200" parses today to 200.0 and silently produces a bogus point. It will now give null, and hasLocation is false.

Two comments have to follow. The field comment above the latitude and longitude fields describes the manual parse as the only route. It should instead name the new getters and what they return for unusable input. The file header claims the class does no parsing of its own, and I will reword that so the coordinate view is the one exception and never touches the stored text. The header also says the computed stream id changes when fields are added or removed. In fact, Java's default serialVersionUID also covers non-private methods, so adding public getters shifts DynamicDataBean's computed id. Instances passed between screens within one running build are unaffected. Anything persisted by an older build probably does not exist, but that still has to be checked. I will correct the header to mention non-private methods so the remark stays true.

I am deliberately not adding a serialVersionUID now. Pinning a value that differs from the one older builds computed would break compatibility just as surely, and it is a separate decision from this feature.

A test should pin null, "", "   " and "abc", which all give null. It should check that " 31.5 " gives 31.5, that "NaN" and "Infinity" give null, and that "90" and "-90" are accepted while "90.5" is not. Longitude should be checked at "180", "-180" and "180.1". hasLocation should be false whenever either side is null. The test should also confirm that the String getters still return the exact text that was set, including the blank and invalid values.

@@ -1,11 +1,12 @@
 /*
  * Holds one notification record decoded by Gson from JSON. Each @SerializedName gives the
  * snake_case key that fills its camelCase field, and two nested objects carry a member record and
- * a dynamic record. The class does no parsing or checking of its own: every field is a plain
- * String with a getter and setter, so ids, states and times arrive as text and callers convert
- * them. The outer and nested types are all Serializable, so an instance travels through Java
- * serialization together with its nested objects. No serialVersionUID is declared, so the stream
- * id is computed from the class shape and changes when fields are added or removed.
+ * a dynamic record. Every field is a plain String with a getter and setter, so ids, states and
+ * times arrive as text and callers convert them; the only parsing is the optional numeric view of
+ * the dynamic record's coordinates, which never alters the stored text. The outer and nested types
+ * are all Serializable, so an instance travels through Java serialization together with its nested
+ * objects. No serialVersionUID is declared, so the stream id is computed from the class shape and
+ * changes when fields or non-private methods are added or removed.
  */
 package top.norbetia.ptdx.bean;
 
@@ -169,9 +170,10 @@
         @SerializedName("dynamic_address")
         private String dynamicAddress = "";
         /**
-         * Latitude and longitude stay as text and need Double.parseDouble before any arithmetic.
-         * When the key was missing the value is the empty string, which that call rejects with a
-         * NumberFormatException, so check for it first.
+         * Latitude and longitude stay as text exactly as sent, and their getters return that text.
+         * getDynamicLatitudeValue and getDynamicLongitudeValue give the numbers instead, returning
+         * null for a missing, blank, unparseable or out-of-range value rather than throwing, and
+         * hasLocation tells whether both are usable.
          */
         @SerializedName("dynamic_latitude")
         private String dynamicLatitude = "";
@@ -228,6 +230,14 @@
             this.dynamicLatitude = dynamicLatitude;
         }
 
+        /**
+         * Returns dynamic_latitude as a number, or null when the text is null, blank, not a
+         * number, or outside -90 to 90.
+         */
+        public Double getDynamicLatitudeValue() {
+            return parseCoordinate(dynamicLatitude, 90d);
+        }
+
         public String getDynamicLongitude() {
             return dynamicLongitude;
         }
@@ -258,6 +268,41 @@
 
         public void setAddTime(String addTime) {
             this.addTime = addTime;
+        }
+
+        /**
+         * Returns dynamic_longitude as a number, or null when the text is null, blank, not a
+         * number, or outside -180 to 180.
+         */
+        public Double getDynamicLongitudeValue() {
+            return parseCoordinate(dynamicLongitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getDynamicLatitudeValue() != null && getDynamicLongitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
     }
